When the VIP card privileges request fails, the screen gives no sign of it. The loading dialog closes and the views keep their layout defaults. The only way to try again is to back out and reopen the screen.

A failed load should show the message the request reported, centered, as other toasts on this screen are. Coming back to the screen after a failed load, for example after leaving to fix the connection, should fetch the card again. A screen that has already loaded should behave as it does today. This matters most on flaky networks.

Today `loadPrivilege` asks `ApiClient` for the card of `userId` and passes a callback. All three result callbacks close the loading dialog. Only `onSuccess` with a non-null bean goes on to `bindData`. `onFailure` and `onHttpError` both receive a `message` and drop it, and a success carrying a null bean is dropped too. The activity keeps no record that the load went wrong, so nothing can ever trigger another attempt. The only caller is `initData`, which runs once while the screen is set up. Take `uid` 5 with the network down: the dialog flashes, closes and leaves an empty card with no explanation. Leaving and coming back changes nothing.

Two things are needed. The first is feedback. The callback already carries a message, and the screen already shows centered toasts through `ToastUtil.showCentered(getApplicationContext(), ..., Toast.LENGTH_SHORT)` for the channel easter egg. A small helper reusing that call keeps the look consistent. I skip the toast when the message is null or empty, since an empty toast helps nobody. The message of `onHttpError` may well be null, and `TextUtils.isEmpty` handles both cases, so that needs the `android.text.TextUtils` import. I add no fallback text, because no suitable string resource exists that I could rely on.

The second is a retry. I considered a retry button, but the layout has none, and adding one means layout work outside this class. The title tap is already taken by the four-tap channel check, and overloading it would tangle two features. The most natural moment to retry is when the user returns to the screen. `onRestart` fires exactly then and not on first creation, so it cannot double the initial request that `initData` makes. A boolean field, `loadFailed`, records whether the last request ended without data. `onRestart` calls the super method, then calls `loadPrivilege` again only when the flag is set.

The flag is cleared at the top of `loadPrivilege`, before the request goes out. `onFailure`, `onHttpError`, and `onSuccess` with a null bean set it again. Clearing it first matters. If the user leaves and returns while a retry is still in flight, the flag is false and no second parallel request starts. I count a null bean on success as a failure for retry purposes, since the screen is just as empty as after an error. I do not toast it, though: the server reported success, and the status message would likely read as misleading.

Once a load succeeds, the flag stays false and later returns to the screen do nothing new, so a loaded screen behaves exactly as before. The loading dialog on a retry comes from the existing `onStart` path, so the user sees the same progress feedback as on the first load. `bindData` already tolerates being called on a screen that may hold defaults. It sets texts, replaces the adapter and recomputes the list height through `fitListHeight`, so a late successful retry fills the screen the same way a first success would.

Nothing outside the class needs to change. The fragment that starts this activity only sets the class on an intent, and a test checks its type. Neither depends on the callback or lifecycle behaviour. The `uid` default of 0 is left as it is. The Javadoc on `loadPrivilege` says failures leave the views untouched, which stays true, so I extend it to mention the toast and the retry flag rather than rewrite it.

For examples, take `uid` 5 with no connection. Under the present code, `onHttpError` closes the dialog and nothing else happens. After the change, the reported message appears as a centered short toast and `loadFailed` becomes true. If the user switches away and comes back, `onRestart` sees the flag, clears it and fetches again. If that attempt succeeds, `bindData` fills in the avatar, names, counts and benefits. Now take a first load that succeeds. The flag is false from the start of `loadPrivilege` and stays false, so leaving and returning triggers no request, just as today.

A test should check three things. A failure with a non-empty message produces one toast, while a null message produces none. After `onFailure` or `onHttpError`, `onRestart` calls `fetchVipCard` a second time. After a successful bind, `onRestart` makes no further call. It should also cover a return while a retry is pending, asserting that only one request is outstanding.

@@ -9,6 +9,7 @@
 package com.taltaro.rentcard.ui.activity;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
     private long[] tapTimes = new long[MAX_WINDOW_SIZE];
 
     private int userId;
+
+    /**
+     * True while the last card request ended without data; returning to the screen retries it.
+     */
+    private boolean loadFailed;
     private ListView benefitListView;
     private CircleImageView logoView;
     private ScrollView scrollView;
@@ -99,6 +105,18 @@
     }
 
     /**
+     * Coming back to the screen after a failed load requests the card again, so a user who left
+     * to fix the connection does not have to reopen the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadPrivilege();
+        }
+    }
+
+    /**
      * The scroll is posted to the view's message queue so it runs after the pending layout pass
      * rather than during setup.
      */
@@ -112,9 +130,12 @@
 
     /**
      * The loading dialog opens in onStart and is closed on success, failure and HTTP error alike;
-     * only a non-null bean on success changes the screen, so failures leave the views untouched.
+     * only a non-null bean on success changes the screen, so failures leave the views untouched
+     * apart from a centered toast with the reported message. Any outcome without a bean marks
+     * the load as failed so that onRestart tries again.
      */
     private void loadPrivilege() {
+        loadFailed = false;
         ApiClient.getInstance().fetchVipCard(userId, new ResultCallback<VipCardPrivilegeParseBean>() {
             @Override public void onStart() {
                 showLoadingDiaglog(R.string.msg_loading);
@@ -125,17 +146,33 @@
                 closeLoadingDialog();
                 if (null != privilege) {
                     bindData(privilege);
+                } else {
+                    loadFailed = true;
                 }
             }
 
             @Override public void onFailure(int statusCode, String message) {
                 closeLoadingDialog();
+                loadFailed = true;
+                showLoadFailure(message);
             }
 
             @Override public void onHttpError(HttpException e, String message) {
                 closeLoadingDialog();
+                loadFailed = true;
+                showLoadFailure(message);
             }
         });
+    }
+
+    /**
+     * Shows the message of a failed request in a centered toast; an empty or missing message
+     * shows nothing.
+     */
+    private void showLoadFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showCentered(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
